When deleting selected files fails, the user only sees a generic "unable to delete" snackbar. Nothing records which file failed or why, so it cannot be diagnosed afterwards. Each failed deletion should be logged with enough context to tell a missing file from an unwritable directory.

deleteFilesHelper first reads each row's path into a File. It then combines the results of file.delete() with &=. Because &= does not short-circuit, every file is still tried. The only output is one boolean. Both deletion paths, the confirm dialog in deleteFiles and the one rebuilt in the write-permission callback, turn that boolean into either the success message or "Oops We are unable to delete these files". File.delete() gives no reason for a failure. Once the loop is done, the caller cannot tell which of several files failed. It also cannot tell whether a file was already gone or whether its directory refused the write.

The helper is the single place both dialogs go through, so the diagnostics belong there. The dialogs should stay as they are. Logging in the two onClick handlers would duplicate the code and still lack per-file detail. I keep the boolean contract and the try-every-file behaviour unchanged. The &= becomes an explicit check of file.delete(): on failure it sets deleted to false, counts the failure and logs a warning. The warning gives the absolute path, whether the file still exists, and whether its parent directory is writable. After the loop, one summary warning reports how many of the files could not be deleted. This needs an android.util.Log import, placed in alphabetical order among the android imports, and a TAG constant next to the other static fields.

The edge cases are already in the code. An empty list still returns true and now logs nothing, since the summary only appears when at least one failure happened. getParentFile() can return null for a bare path, so the writability check guards against that. The snackbar text and return value are unchanged, so the existing tests that go through the delete action are unaffected. A test could check that a failing delete still returns false and that a successful batch emits no warnings.

Take two selected rows where the second path cannot be removed. Today, deleted ends false, the snackbar says "Oops We are unable to delete these files" and nothing else is recorded. With the change, the same snackbar appears. The log also shows a warning naming that path, with exists=true and the parent's writability, followed by "1 of 2 files could not be deleted".

@@ -29,6 +29,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +98,7 @@
      * and the sheet stays hidden, at or above it the counter is reset and the sheet shows.
      */
     private static final int NUMBER_OF_USE = 50;
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,9 +484,20 @@
 
         // Starts true, so an empty list reports success.
         boolean deleted = true;
+        int failed = 0;
         for(File file : filesList){
-             // Every file is tried; a failed one makes the caller's snackbar say so.
-             deleted &= file.delete();
+             // Every file is tried; a failed one is logged and makes the caller's snackbar say so.
+             if(!file.delete()){
+                 deleted = false;
+                 failed++;
+                 File parent = file.getParentFile();
+                 Log.w(TAG, "Unable to delete " + file.getAbsolutePath()
+                         + " (exists=" + file.exists()
+                         + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+             }
+        }
+        if(failed > 0){
+            Log.w(TAG, failed + " of " + filesList.size() + " files could not be deleted");
         }
         return deleted;
     }
